Every product tile in the Mode7 grid always shows a struck-through "original" price equal to the sale price times a fixed 2.3. Nothing in the adapter lets the row that builds it hide that line or use a different markup. Some promotions need a different reference figure and some should show none at all. Today the only way to get either is to edit the binding code. The row that creates the tile adapter should be able to turn the struck-through price off, or set its multiplier. The current ￥ format and default look should stay unchanged.

Today `getView` builds the struck-through figure inline. It parses `item.getEntity().getPrice()` with `Double.parseDouble` and multiplies by the literal `2.3f`. It formats the result with `new DecimalFormat("0.00")` behind a "￥" and then sets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on the paint. The multiplier is a bare literal in the middle of the bind, and nothing checks whether the line should appear. So every tile of every Mode7 row shows a reference price 2.3 times the real one. The class header even describes it as derived from the same price. It is a fixed presentation rule, not data, so the adapter itself is the place that has to become configurable.

The row adapter creates this class with `new Mode7itemAdapter(context, list.get(position).getList())` and passes it straight to `setAdapter`. I want configuration that fits into that expression without a temporary variable. So I add two setters that return `this`: one for the ratio and one for visibility. That keeps the existing two-argument constructor exactly as it is. A caller that does nothing keeps today's behaviour, and one that wants something else can chain `.setShowOriginalPrice(false)` or `.setOriginalPriceRatio(1.5f)` onto the constructor call.

The code suggests another way: a constructor overload that takes the ratio and a boolean. I prefer the setters. A positional float and boolean at the call site say little about what they mean, and two independent knobs would push toward more overloads. The setters name what they change, and the default stays in one place: a public constant `DEFAULT_ORIGINAL_PRICE_RATIO` holding `2.3f`, which the field is initialised from.

I keep the ratio a `float` on purpose. Today the arithmetic is a double times the float literal `2.3f`, which widens to about 2.2999999523 rather than exactly 2.3. If I stored the default as a double 2.3, some prices near a rounding boundary could format one cent differently than they do now. With the field declared `float` and initialised from `2.3f`, the product is bit-for-bit the same as the current expression. Take a price of "10": today that gives 22.9999995…, shown as ￥23.00, and with the default ratio it still gives exactly that. A price of "19.9" gives about 45.7699990 under both, shown as ￥45.77. With `setOriginalPriceRatio(1.5f)`, "10" becomes ￥15.00. With `setShowOriginalPrice(false)`, the tile shows no struck-through line at all.

The ratio setter validates its input. A zero or negative ratio would print ￥0.00 or a negative reference price, and NaN or infinity would print "NaN" or "∞" through `DecimalFormat`. None of these is a meaningful "original price". I reject them with an `IllegalArgumentException` at the moment the caller configures the adapter, not during a bind. The check `!(ratio > 0) || Float.isInfinite(ratio)` catches NaN as well, because every comparison with NaN is false. The visibility setter takes any boolean, so it needs no check.

In the bind, the struck-through block moves inside an `if (showOriginalPrice)`. Views are recycled through `HolderView` in the tag, so each branch sets visibility explicitly. The shown branch sets `View.VISIBLE` before setting text and flags, and the hidden branch sets `View.GONE`. A tile is never left in whatever state its previous use had. That matters even though the setting is per adapter, because the setting can change between binds and the layout's own default for `tv_price_yj` is not something I want to depend on. The strike-through flags are only touched when the line is shown. Their comment moves with them and still holds, because `setFlags` still replaces all flags and still re-adds anti-aliasing.

The formatting moves into a private helper, `formatOriginalPrice(String)`. It returns the "￥" plus the two-decimal figure, using the same `DecimalFormat("0.00")` pattern and the configured ratio. This keeps the bind readable and puts the one rule that changed in one place. I leave the VIP savings line alone. It still multiplies by `0.2f` when `getVipType()` is 0, and making that configurable is a separate concern this request does not raise.

Behaviour on bad data needs a precise statement. The old comment says `parseDouble` throws on a null or non-numeric price and that ends the bind. With the line shown, that is still true. With the line hidden, the price is not parsed for the struck-through figure at all. The VIP line still parses it when the user's `vipType` is 0, so a bad price can still throw there. I rewrite the comment to say the figure is the price times the configured ratio, 2.3 by default, with the same ￥23.00 example. It also says that the parse, and its possible exception, only happen when the line is shown. The class header gets a short clause saying the struck-through price is optional and its markup configurable.

One limit I document instead of solving: the setters change fields read in `getView`, so they affect tiles bound after the call. `BaseAdapter` here is the project's own class, probably built on Android's adapter base. I don't want the setters to rely on a refresh method I have not confirmed. The javadoc says to set these before the adapter is attached, which is exactly how the chained construction in the row adapter would use them.

A test should pin down four things. With no configuration, the text for price "10" is "￥23.00", the view is visible, and the paint carries the strike-through flag. With `setOriginalPriceRatio(1.5f)`, the same price gives "￥15.00". With `setShowOriginalPrice(false)`, the view is `GONE`, including when a recycled view that was previously visible is passed back in. A ratio of 0, -1, NaN or positive infinity throws `IllegalArgumentException`, and the adapter's earlier ratio is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one product tile in the grid inside a Mode7Adapter row: the image, the title, the
- * formatted price, a struck-through higher price derived from the same price, and a VIP savings
- * line. Rows are recycled through a HolderView kept in the view tag. The savings line depends on
+ * formatted price, a struck-through higher price derived from the same price (optional, with a
+ * markup ratio the caller can set), and a VIP savings line. Rows are recycled through a HolderView
+ * kept in the view tag. The savings line depends on
  * the current user's vipType, so the same data can render differently for different users.
  */
 package com.dalrezo.adapter.listview;
@@ -26,13 +27,39 @@
 
 public class Mode7itemAdapter extends BaseAdapter {
 
+    /** Markup applied to the price to get the struck-through figure unless a caller sets another. */
+    public static final float DEFAULT_ORIGINAL_PRICE_RATIO = 2.3f;
+
     private Context context;
     private List<MainIndexRecommendEntity.DataBean.Mode7Bean.ListBeanXXXX> list;
+    private float originalPriceRatio = DEFAULT_ORIGINAL_PRICE_RATIO;
+    private boolean showOriginalPrice = true;
 
     public Mode7itemAdapter(Context context, List<MainIndexRecommendEntity.DataBean.Mode7Bean.ListBeanXXXX> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the factor the price is multiplied by to produce the struck-through figure. It applies to
+     * tiles bound after the call, so it is best set before the adapter is attached.
+     */
+    public Mode7itemAdapter setOriginalPriceRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        this.originalPriceRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Shows or hides the struck-through figure on every tile; it is shown by default. It applies to
+     * tiles bound after the call, so it is best set before the adapter is attached.
+     */
+    public Mode7itemAdapter setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        return this;
     }
 
     @Override
@@ -60,13 +87,19 @@
         MainIndexRecommendEntity.DataBean.Mode7Bean.ListBeanXXXX item = list.get(position);
 
         LoadImage(holder.image, item.getImgUrl());
-        // The struck-through figure is the price times 2.3, rounded to two decimals, so a price of
-        // "10" shows ￥23.00. parseDouble throws on a null or non-numeric price, and that ends this
-        // bind.
-        holder.tv_price_yj.setText("￥" + new DecimalFormat("0.00").format(Double.parseDouble(item.getEntity().getPrice()) * 2.3f));
-        // setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
-        // strike-through.
-        holder.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The struck-through figure is the price times originalPriceRatio (2.3 unless a caller sets
+        // another), rounded to two decimals, so a price of "10" shows ￥23.00 by default. It is only
+        // parsed when the line is shown; then parseDouble throws on a null or non-numeric price, and
+        // that ends this bind. Visibility is set both ways because tiles are recycled.
+        if (showOriginalPrice) {
+            holder.tv_price_yj.setVisibility(View.VISIBLE);
+            holder.tv_price_yj.setText(formatOriginalPrice(item.getEntity().getPrice()));
+            // setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
+            // strike-through.
+            holder.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.tv_price_yj.setVisibility(View.GONE);
+        }
         //价格
         holder.price.setText(UntilFormat.getPrice(item.getEntity().getPrice()), 14, 12, true, true, R.color.app_color_text_dark);
 
@@ -82,6 +115,10 @@
         return convertView;
     }
 
+    private String formatOriginalPrice(String price) {
+        return "￥" + new DecimalFormat("0.00").format(Double.parseDouble(price) * originalPriceRatio);
+    }
+
     private class HolderView {
         TextViewtPrice price;
         TextView supplier;
